On road type 2 the opponent and player cars are drawn anchored by the right edge of the image, with the curve offset subtracted. The roadside check and the car-to-car check still place the car with the road type 1 formula. On those curves the collision box sits somewhere other than the sprite, so cars are pushed off verges they are not touching and pass through verges and other cars they visibly overlap. Every collision test should use the same x that draw uses for the current road type, so hits match what the player sees.

Each road type places the sprite at its own x in draw. On straight road (type 0) it is 30 plus xOffset, bobOffset, steerOffset, collisionShift and baseX. On road type 1 the same sum also adds turnOffset and speedOffset. On road type 2 the image is anchored by its right edge: the x is minus the image width, plus 64, plus the same fields, except that turnOffset is subtracted.

checkLaneCollision already follows these three variants. It keeps a switch with one case per road type and copies draw's formula into each case. checkCarCollision and checkRoadside do not. Both always build the road type 1 sum, 30 + xOffset + bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, whatever the road type is. The doc comment on checkCarCollision states this openly: its x is "the same sum draw uses for road type 1".

On road type 1 that is correct. On straight road it is also right in practice, because updateSegment zeroes turnOffset and speedOffset whenever spawnTypes[roadRight] is 0. If the road type changes and a check runs before updateSegment in the same frame, which is probably possible depending on the game loop's order, stale curve offsets still leak in. On road type 2 the formulas really disagree. The two x values differ by twice turnOffset, plus the image width, minus 34. So the collision box drifts away from the sprite as the curve deepens.

Here is a concrete case for checkRoadside. Take road type 2 with curve 10 and crashTimer 0, so turnOffset is 10 and speedOffset is 0. Take the segment 6 row, so xOffset is 14, and a turn image 30 pixels wide. Let bobOffset and collisionShift be 0, baseX -20 (the player car's starting position) and steerOffset -8. draw puts the sprite at -30 + 64 + 14 - 10 - 8 - 20 = 10. The current roadside check uses 30 + 14 + 10 - 8 - 20 = 26.

Now take roadWidth 100, and assume screenWidth is also 128. At segment 6 the left region starts at -30 and is 64 - 50 + 58 - 6 = 66 wide. A 20-wide box therefore fits it horizontally for x from -30 to 16. The right region starts at 64 + 50 - 88 + 6 = 32. At x 26 the car is in neither region. Both flags stay false, updateSegment goes on to stepSteering, and on road type 2 that decrements steerOffset to -9, drifting the car further into the verge it is visibly on. At the drawn x of 10 the box is horizontally inside the left region, but at yPos 120 its bottom at 132 lies below the region's bottom at 118, so hitEdgeRight stays false there too.

The fix I want is one place that answers "where is this sprite drawn right now". draw and all three checks should then ask it. I will add a private spriteX that switches on spawnTypes[roadRight] and returns draw's x for types 0 and 2, and the type 1 sum for everything else. The fallback matters for unknown road types. draw draws nothing for them, but checkCarCollision and checkRoadside have always used the type 1 sum. Keeping that as the default leaves their behaviour for unknown types exactly as it is.

The other option the code suggests is to copy checkLaneCollision's three-case switch into checkCarCollision and checkRoadside. That would fix type 2 today. But it would leave five hand-copied variants of a long sum, and this bug came from exactly that kind of drift. Routing draw through spriteX as well means the checks cannot disagree with the picture again. draw keeps its own switch, because type 1 goes through DirectGraphics with the 8192 flip flag and the default case must still draw nothing. Only the x argument in each case becomes spriteX().

checkLaneCollision gives the same results after the change, but its body shrinks. Its first probe is draw's x in every case. Its second probe is 20 pixels further along: +20 on types 0 and 1, and on type 2 the offset is 44 instead of 64, so 20 to the left. I will compute x once from spriteX and use x + 20, or x - 20 on type 2. I also have to keep the existing rule that unknown types keep the previous call's flags. So the probing runs only when the type is 0, 1 or 2, and then falls through to the unchanged direction and collisionShift update.

The dead statements "if (!hitRight) hitRight = false;" and the empty "if (!hitEdgeLeft) ;" go away with the old cases. They never changed anything. The order stays the same: hitRight first, then hitEdgeLeft only when hitRight is false, otherwise hitEdgeLeft is forced to false.

In checkRoadside I will compute x once from spriteX, inside the controlsEnabled block, before both overlaps calls. Both calls already evaluated the same sum before any nudge to steerOffset, so one local gives identical values on road types 0 and 1. The comment about hitEdgeRight testing the left region stays, and I will add that the box is now draw's box. The example in the method's opening comment, the left region from -30 to 42 at segment 0, is unaffected.

checkCarCollision gets spriteX() in both the "left" and "right" branches. The 30-pixel spans, the carX + bobOffset comparison, and the ±15 push all stay. Its doc comment has to change, since "the same sum draw uses for road type 1" is exactly what stops being true. checkLaneCollision's doc also needs rewording to say the probes use draw's x for the current type, and that unknown types are not drawn and keep their flags.

One edge case needs thought. spriteX calls currentImage.getWidth() on road type 2, so checkRoadside and checkCarCollision now touch the image on that road type where they did not before. draw already makes the same call for type 2, and updateSegment sets currentImage to the straight or turn image before checkRoadside runs. A car built with a type other than 1 or 2, or whose image load failed, would already fail in draw on type 2 curves. Both cars the game creates use types 1 and 2 and so load an image pair. I do not add a null guard; that would be a separate concern.

A test should pin down a type 2 curve with a non-zero curve value. With the numbers above, spriteX should give 10, and checkRoadside should leave both flags false because the segment 6 row lies below the regions. A car whose type 1 sum lands in a verge but whose drawn x does not should see neither flag set. On road type 1, all four methods should yield the same x as before for several offset combinations. On road type 0 with leftover turnOffset, the checks should now ignore it just as draw does. Finally, an unknown road type should leave hitRight and hitEdgeLeft untouched in checkLaneCollision.

@@ -278,9 +278,9 @@
   }
 
   /**
-   * Runs only when the car's row equals world.carFrame. Its x is the same sum draw uses for road
-   * type 1, tested against carX over a 30-pixel span; a hit pushes steerOffset 15 away, +15 for
-   * "left" and -15 for "right".
+   * Runs only when the car's row equals world.carFrame. Its x is the one draw uses for the
+   * current road type, tested against carX over a 30-pixel span; a hit pushes steerOffset 15
+   * away, +15 for "left" and -15 for "right".
    */
   public final void checkCarCollision(Graphics g)
   {
@@ -288,7 +288,7 @@
     {
       if (game.world.carDirection == "left")
       {
-        hitLeft = RaceCanvas.overlaps(30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, 30, game.world.carX + game.world.bobOffset, 30);
+        hitLeft = RaceCanvas.overlaps(spriteX(), 30, game.world.carX + game.world.bobOffset, 30);
         
         if (hitLeft)
           steerOffset += 15;
@@ -296,7 +296,7 @@
       else
         if (game.world.carDirection == "right")
         {
-          hitLeft = RaceCanvas.overlaps(30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, 30, game.world.carX + game.world.bobOffset, 30);
+          hitLeft = RaceCanvas.overlaps(spriteX(), 30, game.world.carX + game.world.bobOffset, 30);
           
           if (hitLeft)
             steerOffset -= 15;
@@ -305,71 +305,27 @@
   }
 
   /**
-   * Each road type rebuilds the same x that draw uses for it, then probes two spots against a band
-   * at the screen centre. A hit on the first adds 1 to world.direction and 15 to collisionShift;
-   * otherwise a hit on the second subtracts them. Unknown road types keep the flags from the
-   * previous call.
+   * Probes two spots of the sprite, starting at the x draw uses for the current road type,
+   * against a band at the screen centre. A hit on the first adds 1 to world.direction and 15 to
+   * collisionShift; otherwise a hit on the second subtracts them. Unknown road types are not
+   * drawn, so they are not probed and keep the flags from the previous call.
    */
   public final void checkLaneCollision(Graphics g)
   {
-    switch (game.world.spawnTypes[game.world.roadRight])
-    {
-    case 0:
-      // The probe sits at draw's x; the second probe at offset 50 is 20 pixels further right.
-      hitRight = RaceCanvas.overlaps(30 + xOffset + game.world.bobOffset + steerOffset + collisionShift + baseX, 20, game.world.screenWidth / 2, game.world.carWidth / 2);
+    int type = game.world.spawnTypes[game.world.roadRight];
+
+    if (type == 0 || type == 1 || type == 2)
+    {
+      // The second probe lies 20 pixels further along the sprite: to the right on straight road
+      // and road type 1, to the left on road type 2 where the image hangs left of its anchor.
+      int x = spriteX();
+
+      hitRight = RaceCanvas.overlaps(x, 20, game.world.screenWidth / 2, game.world.carWidth / 2);
 
       if (!hitRight)
-        hitRight = false;
-
-      if (!hitRight)
-      {
-        hitEdgeLeft = RaceCanvas.overlaps(50 + xOffset + game.world.bobOffset + steerOffset + collisionShift + baseX, 20, game.world.screenWidth / 2 - game.world.carWidth / 2, game.world.carWidth / 2);
-
-        if (!hitEdgeLeft)
-          ;
-      }
+        hitEdgeLeft = RaceCanvas.overlaps(type == 2 ? x - 20 : x + 20, 20, game.world.screenWidth / 2 - game.world.carWidth / 2, game.world.carWidth / 2);
       else
         hitEdgeLeft = false;
-
-      break;
-    case 1:
-      hitRight = RaceCanvas.overlaps(30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, 20, game.world.screenWidth / 2, game.world.carWidth / 2);
-
-      if (!hitRight)
-        hitRight = false;
-
-      if (!hitRight)
-      {
-        hitEdgeLeft = RaceCanvas.overlaps(50 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, 20, game.world.screenWidth / 2 - game.world.carWidth / 2, game.world.carWidth / 2);
-
-        if (!hitEdgeLeft)
-          ;
-      }
-      else
-        hitEdgeLeft = false;
-
-      break;
-    case 2:
-      // For road type 2 the image is anchored by its right edge at offset 64 and turnOffset is
-      // subtracted; the second probe at 44 is 20 pixels to the left.
-      hitRight = RaceCanvas.overlaps(-currentImage.getWidth() + 64 + xOffset + game.world.bobOffset - turnOffset + speedOffset + steerOffset + collisionShift + baseX, 20, game.world.screenWidth / 2, game.world.carWidth / 2);
-
-      if (!hitRight)
-        hitRight = false;
-
-      if (!hitRight)
-      {
-        hitEdgeLeft = RaceCanvas.overlaps(-currentImage.getWidth() + 44 + xOffset + game.world.bobOffset - turnOffset + speedOffset + steerOffset + collisionShift + baseX, 20, game.world.screenWidth / 2 - game.world.carWidth / 2, game.world.carWidth / 2);
-
-        if (!hitEdgeLeft)
-          ;
-      }
-      else
-        hitEdgeLeft = false;
-
-      break;
-    default:
-      break;
     }
 
     if (hitRight)
@@ -397,11 +353,14 @@
     // 22.
     if (game.world.controlsEnabled)
     {
-      // hitEdgeRight tests the region starting at x -30 on the left side, and is left unchanged
-      // while wasEdgeHit is set.
+      // Both regions are tested against the car box at the x draw uses for the current road
+      // type, so on road type 2 the box follows the right-anchored sprite. hitEdgeRight tests the
+      // region starting at x -30 on the left side, and is left unchanged while wasEdgeHit is set.
+      int x = spriteX();
+
       if (!wasEdgeHit)
         hitEdgeRight = overlaps(-30, 60,
-                          30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, 
+                          x,
                           yPos - 8,
                           width / 2 - game.world.roadWidth / 2 + game.world.bobOffset + 58 - segment, 58,
                           20, 
@@ -409,7 +368,7 @@
 
       if (!hitEdgeRight)
         wasEdgeHit = overlaps(game.world.screenWidth / 2 + game.world.roadWidth / 2 + game.world.bobOffset - 88 + segment, 60,
-                        30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX,
+                        x,
                         yPos - 8, 146 - (width / 2 +  game.world.roadWidth / 2 + game.world.bobOffset - 88 + segment),
                         58,
                         20,
@@ -439,16 +398,35 @@
     switch (game.world.spawnTypes[game.world.roadRight])
     {
     case 0:
-      g.drawImage(currentImage, 30 + xOffset + game.world.bobOffset + steerOffset + collisionShift + baseX, yPos, 36);
+      g.drawImage(currentImage, spriteX(), yPos, 36);
       break;
     case 1:
-      dg.drawImage(currentImage, 30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX, yPos, 36, 8192);
+      dg.drawImage(currentImage, spriteX(), yPos, 36, 8192);
       break;
     case 2:
-      g.drawImage(currentImage, -currentImage.getWidth() + 64 + xOffset + game.world.bobOffset - turnOffset + speedOffset + steerOffset + collisionShift + baseX, yPos, 36);
+      g.drawImage(currentImage, spriteX(), yPos, 36);
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * The x at which draw places the sprite for the current road type, shared by draw and every
+   * collision check. Straight road leaves out the curve offsets, road type 1 adds them, and road
+   * type 2 anchors the image by its right edge at offset 64 and subtracts turnOffset. Any other
+   * type gets the road type 1 sum.
+   */
+  private int spriteX()
+  {
+    switch (game.world.spawnTypes[game.world.roadRight])
+    {
+    case 0:
+      return 30 + xOffset + game.world.bobOffset + steerOffset + collisionShift + baseX;
+    case 2:
+      return -currentImage.getWidth() + 64 + xOffset + game.world.bobOffset - turnOffset + speedOffset + steerOffset + collisionShift + baseX;
+    default:
+      return 30 + xOffset + game.world.bobOffset + turnOffset + speedOffset + steerOffset + collisionShift + baseX;
     }
   }
 
